Animations in the model loader always advance at real-time speed, and there is no single switch to slow them down, speed them up or freeze them. Inspecting a pose, checking blending frame by frame or recording a slow-motion clip currently means pausing the whole game or touching every model. Add a global playback speed setting to the frame clock that scales every reported delta, whether or not the clock is being driven by render ticks. Real-time behaviour must stay the default. The existing safety clamp must still hold, and invalid speeds must be rejected.

Every animation delta passes through `FrameClock.deltaSeconds()`. `ModelInstance` calls it directly before `tickAnimation`, and `RenderContext` calls it to fill its own `deltaSeconds`. That makes this method the one place where a global speed factor reaches everything. Today it has two paths. When the clock is driven it returns the stored `delta`, which `beginFrame()` has already passed through `clamp`. Otherwise it reads the game's frame time in ticks, multiplies by 0.05 to get seconds, and clamps that. Neither path has any notion of playback speed, so no caller can slow or freeze motion.

I want a private static `timeScale` that defaults to 1f, with a public getter and a setter. `deltaSeconds()` multiplies by it on both paths. The driven path becomes `clamp(delta * timeScale)` and the fallback becomes `clamp(mc.m_91297_() * 0.05f * timeScale)`. At the default of 1 both expressions reduce to what they return today. For the driven path, clamping an already clamped, non-negative value is a no-op, so existing behaviour stays exactly the same.

I apply the scale when the value is read, not inside `beginFrame()`. If the scale were folded into the stored `delta`, a call to the setter would only take effect on the next frame. It would also treat the two paths differently, because the fallback path never goes through `beginFrame()`. Scaling on read keeps `delta` as the honest, measured real-time value and makes a change visible on the very next query. I also leave `frameId` alone. It counts rendered frames and has nothing to do with speed, and `ModelInstance` probably uses it to avoid ticking twice in one frame, so frozen animation must still see frame ids advance.

The clamp stays outermost, which keeps `MAX_DELTA` true to its doc: "Largest single-frame delta we will report". A scale above 1 can never push a single reported step past 0.25 s, so speeding up cannot bring back the large jumps the clamp exists to prevent. For scales below 1 the stored delta was clamped first, so a 2-second hitch that was stored as 0.25 is reported as 0.125 at scale 0.5. That reads correctly as half of the capped step.

Some examples. Driven at 60 fps, the stored delta is about 0.0167. Today's code returns 0.0167. With scale 0.5 the new code returns about 0.0083, with scale 0 it returns 0, and with scale 1 it returns 0.0167 as before. With a stored delta of 0.2 and scale 2, the product 0.4 is clamped to 0.25. On the fallback path, a partial tick of 0.5 gives 0.025 s today and at scale 1, and 0.0125 s at scale 0.5.

For validation, a negative scale would produce a negative product that `clamp` silently turns into 0. That looks like a freeze and would hide a caller bug, so I reject it outright. NaN is worse: `d < 0f` is false and `Math.min(NaN, 0.25f)` is NaN, so a NaN would flow straight into every animation. Infinity times a non-zero delta is clamped to 0.25, but infinity times a zero delta is NaN. The setter therefore throws `IllegalArgumentException` unless `Float.isFinite(scale)` holds and the scale is at least 0. Zero is explicitly allowed, because freezing is one of the main uses.

The field is a plain static like the other state in the class. All reads and writes are expected on the client render thread, which matches how `lastNanos` and `delta` are already handled. The comments need updating where the new behaviour makes them incomplete. The class doc gains a short paragraph on the time scale. The `deltaSeconds()` doc mentions the multiplication. The tick example comment in the fallback branch now says "at scale 1", since 0.025 s only holds at the default.

A test should pin down several things. At the default scale, both paths return exactly what they did before. Scale 0 yields 0 while `frameId()` keeps increasing across `beginFrame()` calls. A large scale is capped at `MAX_DELTA`. NaN, infinities and negative values throw, and a rejected call leaves the previous scale in place. Because the state is static, tests must restore the scale to 1 afterwards.

@@ -13,6 +13,10 @@
  * seconds against {@link System#nanoTime()}, clamped so a long pause cannot cause
  * a jump. Evaluation code reads {@link #deltaSeconds()} and never needs to know
  * how the host schedules its renders.
+ *
+ * <p>A global time scale (default 1) multiplies every reported delta, so all
+ * animations can be slowed down, sped up or frozen at once, for example while
+ * inspecting a pose.
  */
 @Mod.EventBusSubscriber(modid = "modelloader", value = Dist.CLIENT)
 public final class FrameClock {
@@ -27,6 +31,8 @@
   private static float delta = 0f;
   private static int frameId = 0;
   private static boolean driven = false;
+  /** Multiplier applied to every reported delta; 1 = real time, 0 = frozen. */
+  private static float timeScale = 1f;
 
   private FrameClock() {}
 
@@ -48,14 +54,15 @@
     if (event.phase == TickEvent.Phase.START) beginFrame();
   }
 
-  /** Seconds elapsed since the previous frame, clamped to {@link #MAX_DELTA}.
-   *  The first {@link #beginFrame()} reports 0. */
+  /** Seconds elapsed since the previous frame, multiplied by the time scale and
+   *  clamped to {@link #MAX_DELTA}. The first {@link #beginFrame()} reports 0. */
   public static float deltaSeconds() {
-    if (driven) return delta;
+    // With a scale of 0.5, a 0.0167 s frame is reported as about 0.0083 s.
+    if (driven) return clamp(delta * timeScale);
     // Not driven yet: derive a delta from the game's frame time (ticks to seconds).
     Minecraft mc = Minecraft.m_91087_();
-    // For example, 0.5 ticks gives 0.025 s, with the same clamp applied.
-    return mc == null ? 0f : clamp(mc.m_91297_() * 0.05f);
+    // For example, 0.5 ticks gives 0.025 s at scale 1, with the same clamp applied.
+    return mc == null ? 0f : clamp(mc.m_91297_() * 0.05f * timeScale);
   }
 
   /** Monotonically increasing id, bumped each frame. -1 = not driven. */
@@ -63,6 +70,24 @@
 
   public static boolean isDriven() { return driven; }
 
+  /** Current multiplier applied to reported deltas. */
+  public static float timeScale() { return timeScale; }
+
+  /**
+   * Sets the multiplier applied to every reported delta. 1 plays in real time,
+   * 0 freezes all animation, and values above 1 speed it up (the result is still
+   * clamped to {@link #MAX_DELTA}). Takes effect on the next read; frame ids
+   * keep counting regardless of the scale.
+   *
+   * @throws IllegalArgumentException if {@code scale} is negative, NaN or infinite
+   */
+  public static void setTimeScale(float scale) {
+    if (!Float.isFinite(scale) || scale < 0f) {
+      throw new IllegalArgumentException("time scale must be finite and >= 0: " + scale);
+    }
+    timeScale = scale;
+  }
+
   private static float clamp(float d) {
     if (d < 0f) return 0f;
     return Math.min(d, MAX_DELTA);
